When the server answers an error with a message title or text made only of whitespace, the app shows that blank text instead of a readable message. When the body carries only a description, with no title and no other message, the description is dropped and the generic HTTP default appears. Users should always see readable text, and the server's own explanation where it sent one.

The selection in getUserErrorFromError takes the body's userError when its title passes isNullOrEmpty, then usrMsg under the same test, and otherwise the HTTP default. There are two gaps in that chain. First, isNullOrEmpty rejects null and "" but accepts "   ", so a whitespace-only title or usrMsg wins and hides every later candidate. Second, the description is only used together with a title. If the title is missing and usrMsg is too, the description is ignored, although it may be the only explanation the server gave.

For the first gap I switch both tests to isNullOrBlank, which also treats whitespace-only text as missing. Its contract gives the same smart cast to a non-null String, so passing body.usrMsg to createFromMessage still compiles. I do not trim the texts that are accepted: " Session full " still arrives exactly as sent, because the aim is to skip unusable text, not to reformat usable text. For the second gap I add one more step that passes a non-blank description to UserError.createFromMessage, the factory that usrMsg already goes through. Building a UserError with the blank title and the description would be the other option, but it would probably leave an empty heading on screen.

The order matters. I put the description after usrMsg, not before it, so a body with an empty title, a readable usrMsg and a description still yields usrMsg as it does today. The new step only takes over where the HTTP default, or a blank text, would have been shown. When the title is readable, the description is still passed on unchecked, even when it is null or blank, since a title alone is a valid message. I read the description into a local through a safe call, because userError itself may be null, and the local can then be smart cast in the new branch.

Take a body with title "   ", description "Try again later" and usrMsg null. The present lines return a UserError with the title "   " and that description; the new lines skip the title and usrMsg and return createFromMessage("Try again later"). With title "", the same description and usrMsg null, the present lines return the HTTP default, whereas the new lines give "Try again later" here as well. If usrMsg is "  " and userError is null, the result changes from a blank message to defaultHttpExceptionMessage.

The KDoc states the order and speaks of an empty title, so it has to follow the new rule. Several fragments obtain their text through getUserErrorFromErrorHandlingNetworkStatus, which probably ends in this same selection, so they should benefit without any change of their own. Tests should pin down the three bodies above, a readable usrMsg winning over a description when the title is blank, a readable title with a null description staying as it is, and a body with nothing but blank texts giving the HTTP default.

@@ -22,8 +22,10 @@
      */
     val DEFAULT_HTTP_EXCEPTION_MESSAGE = R.string.cyravex_api_connection_failed
     /**
-     * Picks the message in order: the body's userError when its title is non-empty, then usrMsg,
-     * then the HTTP default. A userError with an empty title falls through to usrMsg. Errors that
+     * Picks the message in order: the body's userError when its title is not blank, then usrMsg,
+     * then the description of the userError on its own, then the HTTP default. Null, empty and
+     * whitespace-only texts all count as missing, so a userError with a blank title falls through
+     * to usrMsg, and its description is used only when usrMsg is blank as well. Errors that
      * are not CyravexApiError always get the non-HTTP default.
      */
     fun getUserErrorFromError(
@@ -36,16 +38,23 @@
             // default, so any CyravexApiError gets at least that message.
             val customBodyError = error.getCustomBodyError()
             customBodyError?.let { body ->
-                if (body.userError != null && !body.userError.title.isNullOrEmpty()) {
+                val description = body.userError?.description
+                if (body.userError != null && !body.userError.title.isNullOrBlank()) {
                     // Only the title is checked; the description is passed on as is, even when
-                    // null or empty.
+                    // null or blank.
                     UserError(
                         body.userError.title,
                         body.userError.description,
                     )
-                } else if (!body.usrMsg.isNullOrEmpty()) {
+                } else if (!body.usrMsg.isNullOrBlank()) {
                     UserError.createFromMessage(
                         body.usrMsg
+                    )
+                } else if (!description.isNullOrBlank()) {
+                    // Without a usable title or usrMsg, the description is the only explanation
+                    // the server gave, so it is shown instead of the generic default.
+                    UserError.createFromMessage(
+                        description
                     )
                 } else {
                     UserError.createFromMessage(
